Callers can ask whether a technique mark is live and how many stacks it holds, and whether a timed window such as a body technique is active. They cannot ask how long either one has left. Combat feedback, cooldown displays and any logic that scales with the time remaining have to guess, or reach into the entity data and repeat the expiry rules themselves. Add read-only queries that give the remaining ticks for an owner's mark and for a state's timed window. They must follow the same inclusive expiry rule as the existing checks and never write new data into the entity.

The class keeps two kinds of state on an entity. Per-owner marks live under a shared root compound, with one compound per state and one entry per owner UUID. Each entry holds "stacks" and "until". The separate timed window is one long per state, written by activate and tested by active with `>= now`. Both kinds carry an expiry tick, but the public surface only answers yes or no, or a stack count. Nothing tells a caller how many ticks remain.

Callers already work with these marks closely. They read stacks for sword, toxin, talisman and soul marks, compute a capped future count themselves, and send combat marks with the stack count. A remaining-time figure is the natural next piece of information for that feedback, and for anything that wants to scale a payoff by how fresh a mark is. Without a query, a caller would have to read the "until" long straight from the NBT. It would then have to reproduce two rules by hand: an expiry equal to now still counts, and a stale entry gets pruned on read. That duplicates rules this class exists to own.

The main design question is what the number means at the boundary. stacks treats a mark as live while `until >= now`, so on the tick where `until == now` the mark still counts. If I returned `until - now`, a live mark on its last tick would report 0, and 0 is also what an expired or missing mark must report. That ambiguity would push callers back to calling stacks as well. So I count ticks inclusively: a live mark reports `until - now + 1`, the number of ticks, including the current one, on which it still reads as live. An expired or absent mark reports 0. The value is then positive exactly when stacks would see the mark.

Take an example. add at now 1000 with durationTicks 100 writes until 1100. Under the present code the only thing a caller can learn at tick 1000 is the stack count. Under the new query the owner's mark reports 101 at tick 1000, 1 at tick 1100 and 0 at tick 1101, and at tick 1101 the entry is also removed. 101 looks odd next to a duration of 100, but it matches the 101 ticks on which stacks returns a live count, and the method comment says so.

The timed window gets the same treatment. For state "body_furnace" activated with until 500, the new overload reports 11 at tick 490, 1 at tick 500 and 0 at tick 501, exactly where active flips from true to false. I deliberately reuse the same unchecked read of the key as active, so the two never disagree. That includes the quirk that a state never activated reads as 0, which active treats as live at tick 0. Changing that belongs to active, not to a new query.

The per-owner query must behave like stacks on reads. It must use markData with create off, so inspecting an entity writes nothing. It must also drop a stale entry when it meets one. Rather than copy the presence check, the `< now` test and the removal into a second method, I pull them into a private helper that returns the live entry or null, pruning as it goes. stacks then becomes a thin wrapper over it, and the comment about equal expiry and lazy removal moves with the code it describes. The behaviour of stacks does not change. It still returns 0 for a missing key and 0 for an expired one after removing it, and otherwise the stored count floored at 0. So add and consume, which go through stacks, get exactly what they get today.

Both queries share one small piece of arithmetic, so it goes into a second helper. Besides the inclusive +1, it guards against overflow. Nothing stops a caller from passing Long.MAX_VALUE to activate to mean "until cleared", and at tick 0 the naive `until - now + 1` would wrap negative. The helper returns the difference unchanged when it is already Long.MAX_VALUE, so the result saturates instead of wrapping. World time does not go negative, so the subtraction itself cannot overflow in practice.

For naming, I overload one name on the argument list, the way clear already has an owner-less form for the window and an owner form for marks. The signatures (entity, owner, state, now) and (entity, state, now) do not clash with each other or with anything existing. The return type is long because the stored expiry is a long and a saturated Long.MAX_VALUE has to fit.

I also considered returning the raw "until" tick and letting callers subtract. That leaks the storage detail and still leaves each caller to handle the inclusive boundary and the pruning, which is exactly the duplication I want to avoid. Another option was a richer object carrying stacks and time together, but that invents a type for something two primitives express. The existing callers use plain ints and longs throughout.

Nothing about storage changes. The keys, the "stacks" and "until" fields, the root and prefix strings, and the 16-owner bound in removeExpiredAndBound all stay as they are, so saved entities load the same. The header comment at the top of the class describes the two forms of state. I extend it to say both can report their remaining ticks, so the overview stays accurate.

Tests should pin down several cases. After add at tick 1000 with duration 100, the owner query gives 101 at 1000, 1 at 1100, and 0 at 1101, with the entry gone afterwards. A duration of 0 or less still yields 2 at the adding tick, because add stores now + 1. A different owner's query returns 0 and does not touch the first owner's entry. The window query is 0 exactly when active is false for any activated state. activate with Long.MAX_VALUE at tick 0 returns Long.MAX_VALUE. And querying an entity that never had marks leaves its entity data without the marks root, just as stacks does.

Those cases cover the boundary, the pruning side effect, isolation between owners and the overflow guard, which are the four ways this could quietly go wrong.

@@ -3,7 +3,8 @@
  * shared root, with one compound per state name and one entry per owner UUID holding a stack count
  * and an expiry tick. These marks are pruned lazily when read or added. A separate per-state
  * timestamp, set by activate and tested by active, records a timed window that has no owner or
- * stacks.
+ * stacks. Both forms can report how many ticks they have left, counted the same inclusive way as
+ * the live checks, without writing anything into the entity data.
  */
 package zallevio.cultivation.gameplay;
 
@@ -34,21 +35,24 @@
     public static int stacks(EntityLivingBase entity, UUID owner, String state, long now)
     {
         // Reads with create off, so checking an entity does not write new compounds into its data.
-        NBTTagCompound marks = markData(entity, state, false);
-        String userKey = ownerKey(owner);
-        if (!marks.func_74764_b(userKey))
+        NBTTagCompound mark = liveMark(markData(entity, state, false), ownerKey(owner), now);
+        if (mark == null)
         {
             return 0;
         }
-        NBTTagCompound mark = marks.func_74775_l(userKey);
-        // An expiry equal to now still counts, which matches the >= test in active. A stale entry
-        // is removed while it is being read.
-        if (mark.func_74763_f("until") < now)
+        return Math.max(0, mark.func_74762_e("stacks"));
+    }
+
+    public static long remainingTicks(EntityLivingBase entity, UUID owner, String state, long now)
+    {
+        // Counts the current tick, so a mark whose expiry equals now reports 1 and an expired or
+        // missing mark reports 0. Like stacks, it creates nothing and removes a stale entry.
+        NBTTagCompound mark = liveMark(markData(entity, state, false), ownerKey(owner), now);
+        if (mark == null)
         {
-            marks.func_82580_o(userKey);
-            return 0;
+            return 0L;
         }
-        return Math.max(0, mark.func_74762_e("stacks"));
+        return ticksLeft(mark.func_74763_f("until"), now);
     }
 
     public static int add(EntityLivingBase entity, UUID owner, String state, int amount, int maximum,
@@ -89,6 +93,12 @@
         return entity.getEntityData().func_74763_f(untilKey(state)) >= now;
     }
 
+    public static long remainingTicks(EntityLivingBase entity, String state, long now)
+    {
+        // Reads the same value as active, so the result is 0 exactly when active is false.
+        return ticksLeft(entity.getEntityData().func_74763_f(untilKey(state)), now);
+    }
+
     public static void clear(EntityLivingBase entity, String state)
     {
         entity.getEntityData().func_82580_o(untilKey(state));
@@ -124,6 +134,23 @@
         return state_data;
     }
 
+    private static NBTTagCompound liveMark(NBTTagCompound marks, String userKey, long now)
+    {
+        if (!marks.func_74764_b(userKey))
+        {
+            return null;
+        }
+        NBTTagCompound mark = marks.func_74775_l(userKey);
+        // An expiry equal to now still counts, which matches the >= test in active. A stale entry
+        // is removed while it is being read.
+        if (mark.func_74763_f("until") < now)
+        {
+            marks.func_82580_o(userKey);
+            return null;
+        }
+        return mark;
+    }
+
     private static void removeExpiredAndBound(NBTTagCompound marks, UUID owner, long now)
     {
         String ownerName = ownerKey(owner);
@@ -153,4 +180,15 @@
             marks.func_82580_o(oldestKey);
         }
     }
+
+    private static long ticksLeft(long until, long now)
+    {
+        if (until < now)
+        {
+            return 0L;
+        }
+        // Inclusive of now. A window set to Long.MAX_VALUE saturates instead of wrapping negative.
+        long left = until - now;
+        return left == Long.MAX_VALUE ? left : left + 1L;
+    }
 }
